The exhaust-air-volume screen tests find every input and error label by building a resource name and asking the resources for its id. That lookup by name runs on each read. The fields and errors helpers each do it three times, and the tests call them after almost every action. The lookups should resolve straight to the generated ids so these reads cost no more than a plain view lookup. A misspelt field name should fail with a message that names it, not as a null view. The tests should still prove each short name points at the view of that name.

Today `field(screen, name)` calls `screen.getResources().getIdentifier("vol_ea_" + name, "id", screen.getPackageName())` and then `findViewById` on the result. Every read of an input goes through that path. That includes each call to `fields`, which reads all three inputs, and each call to `errors`, which reads three error labels through `field(screen, name + "Error")`. `getIdentifier` is a lookup by string in the resource table. The platform itself discourages it for speed, and it is slower than `findViewById` with a constant id. Under Robolectric it probably also goes through the shadowed resource loader, which adds cost.

These helpers sit on the busiest path of the tests. The validation test alone calls `errors` three times and `fields` twice, and each call makes three name lookups plus, in `errors`, three string concatenations. The unit-system and decimal-comma tests call `fields` several times more, and every `Screens.type` call goes through `field` as well. The set of names is small and fixed: three inputs and their three error labels. Resolving them by name at run time buys nothing except an unclear failure.

That failure is the second weakness. The present comment says a misspelt name makes `getIdentifier` return 0, which gives a null view. The test then fails with a NullPointerException wherever the view is first used, and the message does not say which name was wrong.

I want `field` to keep its signature, so no test method has to change. A small private `id(name)` will map each of the three input names straight to `R.id.vol_ea_ductDiameter`, `R.id.vol_ea_ductCount` or `R.id.vol_ea_airSpeed`, with a switch on the string. Any other name throws an IllegalArgumentException that carries the name, so a typo fails at the lookup and says what it was.

I considered changing every call site to pass `R.id` constants directly. That is the most direct form, but it touches every test method, and the short names read well in the tests. I also considered keeping `getIdentifier` and storing its results in a map. That still does one name lookup per name and keeps a second path to the same ids. The switch is just as fast, and the compiler checks that each `R.id` it names exists.

The error labels no longer need names at all. The file already uses `R.id.vol_ea_ductCountError` directly in the validation test. `errors` can pair its three field names with an int array of the three error label ids and read each label with `findViewById`. That drops the `name + "Error"` concatenation and means `id` has to know only the inputs. The names still go into the result, so `errors` returns exactly what it returns today, for example "ductCount" when only that label is visible and "" when none is.

Here is one example call. `errors(screen)` right after typing 0 into the duct count now does three `getIdentifier` calls, three string concatenations and three `findViewById` calls, and returns "ductCount". With the ids in hand it does three `findViewById` calls and returns the same "ductCount". For `fields(screen)` on a fresh screen, the present lines make three name lookups and return "125 6 30". The new lines make none and return "125 6 30". A call like `field(screen, "ductCont")` currently yields null and a NullPointerException later in the test. Under the new lines it throws at once with "No vol_ea_ input named ductCont".

The risk of the switch is a wrong pairing, such as "ductCount" mapped to the air-speed id. Such a slip would compile and would only show up as confusing value failures. To pin this down I will add a test. It starts the screen and, for each of the three names, asserts that `getIdentifier("vol_ea_" + name, …)` equals `id(name)`, with the name as the assertion message. That keeps the guarantee of the name-based lookup while paying its cost once in a single test instead of on every read. It adds a check and removes none.

Two comments become false and need mending. The class header says every input, unit label and error label is found by name through the 'vol_ea_' prefix. The unit labels were already read by id, and now the error labels are too, while inputs go through their short names to fixed ids. The comment inside `field` about `getIdentifier` returning 0 and a null view must describe the new behaviour instead.

Nothing else in the file changes. `text`, `rows`, `chooseUnits` and the test bodies stay as they are, and so do all expected strings. The `findViewById` generic return still satisfies the `TextView` return type of `field`. The error labels are only asked for their visibility, so reading them as plain views is enough.

@@ -1,8 +1,9 @@
 /*
  * Drives the exhaust-air-volume screen under Robolectric. Each test types into the duct diameter,
  * duct count and air speed fields, taps calculate, reset or info, and then checks the fields, the
- * error labels and the intent or output screen that follows. Every input, unit label and error
- * label is found by name through the 'vol_ea_' prefix. Two pieces of static state cross test
+ * error labels and the intent or output screen that follows. Inputs are named in the tests by
+ * their short names, which map straight to their vol_ea_ ids without a resource lookup by name;
+ * unit and error labels are read by id. Two pieces of static state cross test
  * boundaries: the unit-choice LiveData, which is replaced before and after each test, and the Up
  * intent that UpShadow catches, which a test sets to null before each action it checks.
  */
@@ -222,6 +223,16 @@
         assertEquals(HomeActivity.class.getName(), UpShadow.up.getComponent().getClassName());
     }
 
+    @Test
+    public void eachShortNameMapsToTheIdOfTheSameName() {
+        ExhaustAirVolumeActivity screen = Screens.start(ExhaustAirVolumeActivity.class);
+        // The lookup by name runs only here rather than on every field read, so a short name paired
+        // with the wrong id fails this test instead of giving confusing values elsewhere.
+        for (String name : new String[]{"ductDiameter", "ductCount", "airSpeed"}) {
+            assertEquals(name, screen.getResources().getIdentifier("vol_ea_" + name, "id", screen.getPackageName()), id(name));
+        }
+    }
+
     /** What a tap in the units popup does. */
     private static void chooseUnits(boolean si) {
         // Both the preference and the LiveData are set, and idle lets the screen react before the
@@ -237,9 +248,23 @@
     }
 
     private static TextView field(Activity screen, String name) {
-        // getIdentifier returns 0 for an unknown name, so a misspelt field name gives a null view
-        // and the test fails there rather than on a wrong value.
-        return screen.findViewById(screen.getResources().getIdentifier("vol_ea_" + name, "id", screen.getPackageName()));
+        // fields() and errors() read three views each after almost every action, so the id comes
+        // from the switch below rather than from a lookup by name in the resources.
+        return screen.findViewById(id(name));
+    }
+
+    /** The generated id of the input with this short name; a misspelt name fails here. */
+    private static int id(String name) {
+        switch (name) {
+            case "ductDiameter":
+                return R.id.vol_ea_ductDiameter;
+            case "ductCount":
+                return R.id.vol_ea_ductCount;
+            case "airSpeed":
+                return R.id.vol_ea_airSpeed;
+            default:
+                throw new IllegalArgumentException("No vol_ea_ input named " + name);
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -259,10 +284,13 @@
     private static String errors(Activity screen) {
         // Returns an empty string when no error label is visible; otherwise returns the field
         // names in order, such as "ductCount".
+        // The labels are read by id, paired by position with the names that go into the result.
+        String[] names = {"ductDiameter", "ductCount", "airSpeed"};
+        int[] labels = {R.id.vol_ea_ductDiameterError, R.id.vol_ea_ductCountError, R.id.vol_ea_airSpeedError};
         StringBuilder shown = new StringBuilder();
-        for (String name : new String[]{"ductDiameter", "ductCount", "airSpeed"}) {
-            if (field(screen, name + "Error").getVisibility() == View.VISIBLE) {
-                shown.append(shown.length() == 0 ? "" : " ").append(name);
+        for (int i = 0; i < names.length; i++) {
+            if (screen.findViewById(labels[i]).getVisibility() == View.VISIBLE) {
+                shown.append(shown.length() == 0 ? "" : " ").append(names[i]);
             }
         }
         return shown.toString();
